The transfer dialog only says that a fixed 1% fee applies. The player types an amount but never sees what that 1% comes to, so they have to work it out in their head before they confirm. While a positive amount is in the field, the fee line should show the fee for that amount next to the percentage. When the field is empty, zero or unreadable, the dialog should show the bare percentage, exactly as it does today. Nothing about what gets sent on confirm should change.

`render` draws three caption lines. The fee row is the hard-coded literal "1%", drawn at (85, 38) in the highlight colour -3089954. `TileItemRenderer.drawButtonBackground` is then called at (85, 36) with the same "1%" string. The entered amount, read through `this.valueField.getValue()`, only matters in `handleInput`, where it is written into the -98 packet. So the dialog states a rate but never turns it into an amount, even though it has everything needed to do so.

The fix is to work out the fee text on every render from the current field value. Both the text draw and the button background draw will use that one string. The background call already takes the same text as the draw, so it is probably sized from it. Passing one shared `feeText` to both keeps the highlight and the text the same width when the string grows.

I also want the percentage held in one place. Today "1%" is a bare literal in `render`, and the header comment speaks of "a fixed 1% fee". I'll add a private `FEE_PERCENT` constant set to 1 and build both the "1%" label and the computed amount from it. That way the label and the number cannot drift apart. The constant is private, so no other class is affected. It feeds only the display: the packet still carries just the caption and the raw value, so the protocol does not change.

For the amount I use integer arithmetic in `long`: value times `FEE_PERCENT`, divided by 100, which rounds down. `getValue()` is passed straight to `packet.writeInt`, so it probably returns an int or something narrower. Doing the multiply in `long` avoids overflow for any int the 12-character field can hold. Rounding down is the plain integer reading of "1%". Whether the server rounds the same way still has to be checked. If it rounds up, the preview would be one unit low for amounts that are not multiples of 100.

Edge cases decide when the number appears. If the value is zero or negative, showing "(0)" or a negative fee is noise, so the helper returns just the rate, and the row reads exactly as before. `handleInput` wraps `getValue()` in a try block, which suggests reading the field can throw, maybe on text that is not a number. `render` runs every frame and has no such guard. So the helper catches any exception from `getValue()` and falls back to the bare rate rather than letting a render fail. A small positive value still shows its true rounded-down fee, which can be 0.

Some examples. With 250 in the field, the current lines draw "1%". The new lines draw "1% (2)", since 250 × 1 / 100 is 2 in integer division. With 99, the new text is "1% (0)". With an empty field, or anything `getValue()` gives back as 0 or throws on, the text stays "1%", the same as today. With 2000000000 the fee is 20000000, computed in `long` with no overflow.

Layout: the dialog is 220 wide and the fee text starts at x 85. The field is capped at 12 characters, so the widest fee string is about a dozen characters after the "1% (" prefix. That should still fit on the row, but it is worth checking on screen with a long value. No other position changes, and the setSize(220, 125) call stays as it is.

The header comment says the dialog shows "a fixed 1% fee". That remains true, but it now also shows the amount, so I'll extend the comment. The comment above the background call says it is drawn "at the fee text's spot". It stays accurate, and I'll add that it is sized to the same text.

A test should pin down the fee string. Empty, zero and negative values, and a throwing field, all give "1%". 250 gives "1% (2)" and 99 gives "1% (0)". A value near the int limit must give the exact long result. A separate check should confirm that confirming with id 100 still writes the caption and the unmodified value.

@@ -1,6 +1,8 @@
 /*
  * Dialog of 220 by 125 that shows a target caption given at construction, a fixed 1% fee and a
- * numeric field capped at 12 characters. The confirm control (id 100) sends the caption and the
+ * numeric field capped at 12 characters. While the field holds a positive value, the fee line also
+ * shows the fee for that value in brackets, rounded down; otherwise it shows only the rate. This
+ * preview is display only. The confirm control (id 100) sends the caption and the
  * field's value in a packet started with -98. If building or sending that packet throws, a
  * send-failed notice is shown instead.
  */
@@ -10,6 +12,8 @@
 
 public final class ValueInputDialog extends BaseScreen {
 
+   // Fee rate shown on the dialog, in percent of the entered value.
+   private static final int FEE_PERCENT = 1;
    public TextField2 valueField;
    public String caption;
 
@@ -33,10 +37,29 @@
       TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, renderer, Strings.targetCaption, 80, 20, 1, -1, -16777216);
       TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, renderer, this.caption, 85, 20, 0, -1, -16777216);
       TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, renderer, Strings.feeCaption, 80, 38, 1, -1, -16777216);
-      TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, renderer, "1%", 85, 38, 0, -3089954, -16777216);
-      // The button background is drawn at the fee text's spot, 2 pixels higher.
-      TileItemRenderer.drawButtonBackground(renderer, 85, 36, "1%", (byte)0);
+      String feeText = this.feeText();
+      TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, renderer, feeText, 85, 38, 0, -3089954, -16777216);
+      // The button background is drawn at the fee text's spot, 2 pixels higher, sized to the same text.
+      TileItemRenderer.drawButtonBackground(renderer, 85, 36, feeText, (byte)0);
       TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, renderer, Strings.valueCaption, 80, 56, 1, -1, -16777216);
+   }
+
+   // Fee for the given value, rounded down; 0 when the value is not positive.
+   private static long feeFor(int value) {
+      return value <= 0 ? 0L : (long)value * FEE_PERCENT / 100L;
+   }
+
+   // The rate alone, followed by the fee amount in brackets while the field holds a positive value.
+   private String feeText() {
+      String rate = FEE_PERCENT + "%";
+      int value;
+      try {
+         value = this.valueField.getValue();
+      } catch (Exception e) {
+         return rate;
+      }
+
+      return value <= 0 ? rate : rate + " (" + feeFor(value) + ")";
    }
 
    @Override
